The connection-info record carries two text and count pairs, primary and secondary, but it only offers four separate getters. Nothing says which count belongs to which text, so code that shows either pair has to repeat itself for each one and do its own null checks to find out whether a pair holds anything. Let callers read the text and the count for a chosen pair, ask whether that pair holds any value, and get the pairs that do, primary first. A count of zero is a value. The four existing getters must keep returning what they return today.

The record has four values a caller cares about: getPrimaryText, getPrimaryCount, getSecondaryText and getSecondaryCount. Each one passes a literal hash key to an optional read, 1348317358 and 1375046891 for the texts, -1580206298 and -1269244768 for the counts. That is correct as far as it goes, but the fact that a text and a count form a pair lives only in the method names.

The need shows up as soon as someone wants to treat the two pairs alike. A screen that draws one row per pair has to write the row code against the primary getters and then again against the secondary ones, or wrap the four getters in its own small holder. Either way it also has to decide for itself when a row is worth drawing, and two callers can easily decide differently, for instance by looking only at the text.

So I want the pair to be something a caller can pass around. I add a nested enum, Position, with PRIMARY and SECONDARY, where each constant holds the text key and the count key that belong together. On top of it sit four methods: getTextAt and getCountAt read one value for a position, isFilled says whether a position has either value, and getFilledPositions returns the positions that do.

I considered a small value object holding a text and a count, returned from a list. It reads nicely, but it copies values out of the tree into a second shape, and the header comment says the class holds no state of its own. An enum that only carries keys leaves the tree as the single source, and a caller that holds a Position can still ask for exactly the value it wants.

Another option is to leave the literals in the four getters and have the new methods switch on the position and call them. That works too, but then the pairing sits in two switches, one for text and one for count, and a slip in either would pair the wrong values. With both keys written side by side in one constant, a reader checks the pairing in one place. The existing getters then go through getTextAt and getCountAt, so no key is written twice.

For those four getters nothing changes in the result. getPrimaryText ends in getOptionalStringValueByHashCode with 1348317358 as before, only by way of Position.PRIMARY, and getSecondaryCount still ends in getOptionalIntValueByHashCode with -1269244768. The comment on getSecondaryText warns that swapping the keys would swap primary and secondary; that warning belongs next to the keys, so it moves to the enum and the getter's comment points there.

Take a record whose primary text is "Contacts" with a count of 3, and whose secondary values are both absent. Today the getters give "Contacts", 3, null and null, and the caller has to work out that only one row is needed. With the new methods, getFilledPositions gives a list holding just PRIMARY, and getTextAt and getCountAt for it give "Contacts" and 3. The four getters answer exactly as they do now.

The more interesting case is a record with nothing primary, no secondary text and a secondary count of 0. The getters return null, null, null and 0. Here isFilled is false for PRIMARY and true for SECONDARY, because the test is against null and a boxed zero is not null. I think that is right: the record states a count, and it happens to be zero. Whether a zero deserves a row is a display decision, and the caller still has the value to decide with.

The same reasoning applies to an empty text. If the tree holds one, the position counts as filled, since isFilled reports presence and does not judge content. I say so in the method's comment, because a caller that wants to hide blank rows needs to know it must look at the text itself. Being stricter here would make isFilled disagree with what the getters return.

Filled does not mean complete either. A position with a text and no count is filled, and getCountAt still returns null for it. The comment on getPrimaryCount already warns that unboxing the result without a check can throw, and that holds equally for getCountAt, so its comment repeats the rule. A caller walking getFilledPositions must not assume that both values are there.

Order matters for anything that draws rows, so getFilledPositions follows the declaration order of the enum: primary, then secondary. With both positions filled the list is PRIMARY, SECONDARY, and with neither it is empty and never null. I return an ImmutableList because the result is a snapshot that nobody should alter. A null position simply fails with a NullPointerException when its key is read; there is no sensible pair to fall back on.

The new methods belong to this class alone. getSecondaryCount carries an @Override, so the existing getters are declared on some supertype as well, and code that holds only that type probably cannot reach the new methods without a cast. Widening that type would touch every other implementer, so I leave it for when a caller needs it. The enum is not part of the stored data: it only names keys that are already read, so what the record contains does not change.

I assume the optional reads return null for a value that is absent. The comments on the existing getters point that way, and the boxed Integer return type fits, but it still has to be checked for counts in particular: if an absent count came back as 0, every position would look filled. The same goes for a record narrowed to some of its fields, where a position whose values were left out probably reads as not filled.

A test should first pin the four getters against a tree with four distinct values, so that a crossed key shows up at once, and check that getTextAt and getCountAt agree with them for both positions. After that it should cover isFilled with a text only, a count only, a count of 0 and nothing at all, and getFilledPositions for none, each single position and both, including the order. The four distinct values are the important part, since equal ones would hide a swapped pair.

@@ -5,6 +5,9 @@
  * EnumFieldReader, and its scalar and primitive-list accessors throw. It has no
  * toTreeUpdaterForFields, so selectFields builds the filtered updater in place. Field values and
  * filtering come from UKTeenOSAFields.
+ *
+ * The nested Position type pairs each text with its count and holds their hash keys, so that callers
+ * can read either pair with the same code and ask which pairs hold a value.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +34,25 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorFactory.create(11);
 
+    /**
+     * Names one of the two text and count pairs of the record. The constants are declared in the
+     * order in which getFilledPositions returns them.
+     */
+    public enum Position {
+        // Each constant takes the text key first and the count key second. Swapping the keys of the
+        // two constants would swap primary and secondary.
+        PRIMARY(1348317358, -1580206298),
+        SECONDARY(1375046891, -1269244768);
+
+        private final int textKey;
+        private final int countKey;
+
+        Position(int textKey, int countKey) {
+            this.textKey = textKey;
+            this.countKey = countKey;
+        }
+    }
+
     public ImmutablePandoUKTeenOSAConnectionInfo() {
         super(0);
     }
@@ -51,7 +73,7 @@
     public final String getPrimaryText() {
         // Uses the optional string read, like getSecondaryText, so a missing text does not go
         // through the required-read path.
-        return getOptionalStringValueByHashCode(1348317358);
+        return getTextAt(Position.PRIMARY);
     }
 
     @Override
@@ -80,7 +102,7 @@
     public final Integer getPrimaryCount() {
         // The return type is a boxed Integer, so unboxing it without a null check throws if the
         // read yields null. getSecondaryCount has the same rule.
-        return getOptionalIntValueByHashCode(-1580206298);
+        return getCountAt(Position.PRIMARY);
     }
 
     @Override
@@ -125,14 +147,14 @@
 
     @Override
     public final String getSecondaryText() {
-        // Same optional read as getPrimaryText, but under a different key; swapping the two keys
-        // would swap primary and secondary.
-        return getOptionalStringValueByHashCode(1375046891);
+        // Same optional read as getPrimaryText, but under the key that Position holds for the
+        // secondary text.
+        return getTextAt(Position.SECONDARY);
     }
 
     @Override
     public final Integer getSecondaryCount() {
-        return getOptionalIntValueByHashCode(-1269244768);
+        return getCountAt(Position.SECONDARY);
     }
 
     @Override
@@ -219,4 +241,45 @@
         // UKTeenOSAFields resolves the key against this node.
         return UKTeenOSAFields.getFieldValue(this, i);
     }
+
+    /**
+     * Returns the text of the given pair. This is the optional read behind getPrimaryText and
+     * getSecondaryText, so the result can be null.
+     */
+    public final String getTextAt(Position position) {
+        return getOptionalStringValueByHashCode(position.textKey);
+    }
+
+    /**
+     * Returns the count of the given pair. This is the optional read behind getPrimaryCount and
+     * getSecondaryCount, so the result can be null and must be checked before it is unboxed.
+     */
+    public final Integer getCountAt(Position position) {
+        return getOptionalIntValueByHashCode(position.countKey);
+    }
+
+    /**
+     * Tells whether the given pair holds a text, a count or both. Only presence matters here: a
+     * count of zero and an empty text are both values. A caller that wants to hide such a pair has
+     * to look at the values itself.
+     */
+    public final boolean isFilled(Position position) {
+        return getTextAt(position) != null || getCountAt(position) != null;
+    }
+
+    /**
+     * Returns the pairs that hold at least one value, primary before secondary. The list is empty
+     * when the record holds none of the four values. One value of a returned pair can still be
+     * null.
+     */
+    public final ImmutableList<Position> getFilledPositions() {
+        ImmutableList.Builder<Position> filled = ImmutableList.builder();
+        // values() follows the declaration order, which puts the primary pair first.
+        for (Position position : Position.values()) {
+            if (isFilled(position)) {
+                filled.add(position);
+            }
+        }
+        return filled.build();
+    }
 }
